The collection overhead scan only reports a collection when it spends at least 4 bytes per element, and that limit is fixed in the code. Callers can tune how many objects are kept per class and the minimum size, but not this threshold. A user who looks only for badly bloated collections, or one who wants to see every non-empty collection, has no way to get that. Please make the bytes-per-element threshold something a caller can choose. Existing callers must keep today's behaviour and results, and a nonsensical threshold should be rejected up front.

Today the constructor takes the roots, a maxCount for each bounded list and a minSize in bytes. For each candidate object it counts entries, measures the bytes reached without passing through the marked elements, drops the object if size is below minSize, and then computes ratio as size divided by count. The next check, `if (ratio < 4) continue;`, is the only place the bytes-per-element limit appears. It is a literal, so the one filter that defines what "overhead" means here cannot be changed without editing the class. The other two knobs are already parameters, so this one stands out.

I want a fourth constructor parameter, minRatio, that replaces the literal. To keep existing callers compiling and behaving the same, the three-argument constructor stays and delegates through `this(...)` with a named constant, DEFAULT_MIN_RATIO, equal to 4. The inspection and the test both call the three-argument form and read `factory.entries`. Neither needs to change. Their results stay identical because the threshold they get is still 4.

I considered making the threshold a mutable field or a setter. The scan runs entirely inside the constructor and stores its finished groups in a final field. A value set after construction would never take effect, so the threshold has to be a constructor argument. I also keep it a double rather than an int, because ratio is a double and values like 2.5 are reasonable to ask for.

Delegating through `this(...)` does not break the comment in the grouping lambda about `entries` being initialised before the constructor body runs. Field initialisers still run in the four-argument constructor before its body, and the lambda still lives there. I also store minRatio in a private final field and expose it through a package-private getter. That lets the inspection report which threshold produced the groups without threading the value separately. Inside the loop the name resolves to the parameter, which holds the same value as the field.

For validation I reject NaN, negative numbers and infinity with an IllegalArgumentException naming the value. With NaN, `ratio < minRatio` is always false, so every non-empty collection would pass silently, which is surely a mistake. A negative value behaves like zero, which hides a bug in the caller. With infinity, `ratio < minRatio` is always true, so nothing would ever be reported. Zero stays allowed: it means "report every non-empty collection that passes minSize". That is a legitimate request, and division by zero cannot happen because `count <= 0` is already skipped earlier.

Some examples. A collection measuring 4096 bytes over 100 entries has a ratio of 40.96. Under the present lines it is kept because 40.96 is not below 4, and it is offered with priority (long) (40.96 * 10) = 409. Under the new lines with the default, the same happens. With minRatio 50 it is dropped, since 40.96 < 50. A collection of 300 bytes over 100 entries has a ratio of 3.0. Today it is always dropped. With minRatio 0 it is kept with priority 30. The priority formula itself does not change, so ordering within a bounded list is unaffected by the threshold. The threshold only decides membership.

The example comment above the ratio check says "That is at least 4", which would become misleading once 4 is only the default. I rewrite it to name the default minRatio and to show that a larger threshold drops the same object. No other comment in the scan mentions the literal.

A test should pin down three things. The three-argument constructor and the four-argument one with DEFAULT_MIN_RATIO produce the same `entries` keys. A very high threshold yields no entries, while zero yields at least as many as the default. NaN, negative and infinite thresholds throw IllegalArgumentException before any snapshot sets are allocated. That last check holds because the guard runs before `newObjectSet` is called, so a rejected threshold leaks nothing.

@@ -32,7 +32,22 @@
 import java.util.Map;
 
 final class CollectionOverheadFactory implements ChunkProvider {
+  // Collections spending fewer bytes per element than this are not reported by default.
+  static final double DEFAULT_MIN_RATIO = 4;
+
   public CollectionOverheadFactory(SnapshotObject roots, int maxCount, int minSize) {
+    this(roots, maxCount, minSize, DEFAULT_MIN_RATIO);
+  }
+
+  // minRatio is the smallest number of bytes per element for a collection to be kept; it must be a
+  // finite non-negative number. Zero keeps every non-empty collection that reaches minSize.
+  public CollectionOverheadFactory(SnapshotObject roots, int maxCount, int minSize,
+      double minRatio) {
+    if (Double.isNaN(minRatio) || Double.isInfinite(minRatio) || minRatio < 0) {
+      throw new IllegalArgumentException("minRatio must be a finite non-negative number: "
+          + minRatio);
+    }
+    this.minRatio = minRatio;
     HeapSnapshot snapshot = roots.getSnapshot();
     ProgressTracker pt = ProgressTracker.getCurrent();
     Map<String, BoundedTopList<ChainNode>> classMap = new HashMap<>();
@@ -82,10 +97,11 @@
         if (minSize > size) {
           continue;
         }
-        // Example: 4096 bytes over 100 entries gives a ratio of 40.96. That is at least 4, so the
-        // object is kept and offered with priority (long) (40.96 * 10) = 409.
+        // Example: 4096 bytes over 100 entries gives a ratio of 40.96. With the default minRatio of
+        // 4 the object is kept and offered with priority (long) (40.96 * 10) = 409; a minRatio of
+        // 50 would drop it.
         double ratio = (double) size / count;
-        if (ratio < 4) {
+        if (ratio < minRatio) {
           continue;
         }
         // The stripped name is the grouping key, so every object whose class maps to the same
@@ -253,6 +269,12 @@
     return groups;
   }
 
+  // The bytes-per-element threshold the groups were selected with.
+  double getMinRatio() {
+    return minRatio;
+  }
+
   private final ChunkEntry[] groups;
+  private final double minRatio;
   final IntMap<ChainNode> entries = new IntMap<>();
 }
